The game cannot tell whether login, logout, submitExtraData or pay actually reached the channel. When no plug-in exists, or the plug-in does not support the method, the call silently does nothing. The game then waits for a result callback that never comes, or shows buttons such as logout that have no effect. These calls should report whether they were passed on. The game should also be able to ask beforehand whether a given method is supported, so it can adapt its UI and flow. Existing callers that ignore the answer must keep working unchanged.

Today every forwarding method in EUPlatform follows the same pattern. It fetches the plug-in from EUSDK, checks that it is non-null and that isSupportMethod answers true for the method name, and only then calls it. Otherwise the method falls off the end. login, logout, submitExtraData and pay are all void, so the outcome of that check never leaves the class. The header comment even calls the skipped case a no-op. For the game this is awkward, because results come back asynchronously through EUInitListener. A skipped login produces no onLoginResult, and a skipped pay produces no onPayResult. The game has no way to tell "still waiting" from "never sent".

I want two things, both serving that one purpose. First, the four forwarding methods return a boolean: true when the call was handed to the plug-in, false when it was skipped. Second, a public query, isSupportMethod(String), answers the same question before anything is called. A game can then hide a logout button, or decide up front whether exitSDK will call the channel's exit or fall back to its own.

Changing void to boolean is source-compatible with the game's manager class, which calls login, logout, pay and submitExtraData as plain statements and ignores any result. Those lines compile exactly as before and trigger exactly the same plug-in calls. I considered throwing an exception on the skipped path instead. That would break those callers and contradict the documented silent behaviour, so a return value is the gentler choice. I also leave exitSDK void. It always does something, either the channel's exit or listener.onGameExit(). The query method covers the need to know which one will happen.

The query has to mirror the routing the forwarding methods use. "pay" is checked against the pay plug-in from getPay(). Every other name, such as "login", "logout", "submitExtraData" or "exit", is checked against the user plug-in from getUser(). A missing plug-in gives false rather than an exception, matching the null checks already in place. I keep the forwarding methods' own conditions as they are rather than routing them through the new query. That way their logic stays readable in place, and the plug-in is fetched once per call.

In pay, the order id is still generated only on the forwarding path, just before pay.pay. A skipped pay still leaves payParams untouched, and the returned false now tells the game so. The comment about the 32 hex digit id stays true.

Two examples. Suppose the user plug-in answers false for "logout". Today logout() returns nothing and does nothing. With the new lines it still does nothing, but returns false, and isSupportMethod("logout") returns false beforehand. Now suppose a pay plug-in supports "pay". Today pay() sets an id like 123e4567e89b12d3a456426614174000 and calls the plug-in. With the new lines it does the same and returns true. isSupportMethod("pay") also returns true, and the user plug-in is not consulted for that name.

The header comment must change, because "turns the call into a no-op" is now only half the story. It should say the skip is reported through the return value. The comment inside login also says the call is "silently skipped", which is no longer quite right. I reword it to say the call is skipped and reported as false.

A test should pin down several cases. Each forwarding method returns false with a null plug-in and with a plug-in that rejects the name, and true when it forwards. pay leaves the order id unset on the false path. isSupportMethod("pay") consults only the pay plug-in, while "exit" consults only the user plug-in. The result of isSupportMethod("exit") should match which branch exitSDK takes.

@@ -1,7 +1,9 @@
 /*
  * Entry point the game calls. login, logout, submitExtraData, pay and exitSDK fetch the plug-ins
  * EUSDK created and call them only when the plug-in reports support for that method by name, so a
- * missing or unsupporting plug-in turns the call into a no-op. In the other direction, EUSDK's
+ * missing or unsupporting plug-in turns the call into a no-op; login, logout, submitExtraData and
+ * pay report this by returning false, and isSupportMethod answers the same question beforehand.
+ * In the other direction, EUSDK's
  * result calls arrive here and go to the EUInitListener saved by init, so init must run before any
  * result arrives.
  */
@@ -41,40 +43,52 @@
         EUSDK.getInstance().init(activity);
     }
 
-    public void login(Activity activity) {
+    /**
+     * Returns true when the call is passed to the user plug-in, false when it is skipped.
+     */
+    public boolean login(Activity activity) {
         EUUserAdapter user = EUSDK.getInstance().getUser();
-        // Silently skipped when init created no user plug-in or the plug-in answers false for
-        // "login".
+        // Skipped, and reported as false, when init created no user plug-in or the plug-in
+        // answers false for "login".
         if (user != null && user.isSupportMethod("login")) {
             user.login();
+            return true;
         }
+        return false;
     }
 
-    public void logout() {
+    public boolean logout() {
         EUUserAdapter user = EUSDK.getInstance().getUser();
         if (user != null && user.isSupportMethod("logout")) {
             user.logout();
+            return true;
         }
+        return false;
     }
 
-    public void submitExtraData(UserExtraData data) {
+    public boolean submitExtraData(UserExtraData data) {
         EUUserAdapter user = EUSDK.getInstance().getUser();
         if (user != null && user.isSupportMethod("submitExtraData")) {
             user.submitExtraData(data);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Each order gets a new id before it goes to the pay plug-in.
+     * Each order gets a new id before it goes to the pay plug-in. Returns true when the order is
+     * passed on, false when it is skipped and payParams is left untouched.
      */
-    public void pay(Activity activity, PayParams payParams) {
+    public boolean pay(Activity activity, PayParams payParams) {
         IPay pay = EUSDK.getInstance().getPay();
         if (pay != null && pay.isSupportMethod("pay")) {
             // A random UUID with its hyphens removed, always 32 hex digits; for example,
             // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
             payParams.setOrderID(UUID.randomUUID().toString().replace("-", ""));
             pay.pay(payParams);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -89,6 +103,19 @@
             // listener must then be non-null.
             listener.onGameExit();
         }
+    }
+
+    /**
+     * Whether a call by this name would reach a plug-in: "pay" is asked of the pay plug-in, every
+     * other name of the user plug-in. False when that plug-in is missing.
+     */
+    public boolean isSupportMethod(String method) {
+        if ("pay".equals(method)) {
+            IPay pay = EUSDK.getInstance().getPay();
+            return pay != null && pay.isSupportMethod(method);
+        }
+        EUUserAdapter user = EUSDK.getInstance().getUser();
+        return user != null && user.isSupportMethod(method);
     }
 
     public void onResult(int code, String msg) {
